The comment view model exposes the observables for the limit, availability and remaining-count tip, but it never fills them in. Every screen that uses it has to copy the counting logic itself: read the limit, measure the text, flip the availability flag and format the tip. The screen also counts the raw text, while the model sends the trimmed text. The model should keep availability and the remaining-count tip in step with the typed text and a chosen limit, using the same trimmed text it sends. Posting itself should behave exactly as it does today.

Today the view model owns five observables. It initialises four of them in initObsValue: the edit text becomes an empty string, both booleans become false and the tips become an empty string. observableInt is left at its default. Nothing in the class ever writes obsIsCommentAvailable, obsCommentTips or observableInt after construction. Those fields exist only for the view to bind and for the activity to set from outside.

I know the comment activity does that bookkeeping itself. It computes remainCount as observableInt.get() minus commentsText.length(). It marks the comment available when the length is above zero and no more than the limit, and it sets the tip to remainCount + "/" + the limit. That rule belongs to the comment model's own job, and it has a small mismatch. The activity counts the raw text, but both postAppointmentComment and postComment send obsCurrentEditConment.get().trim(). A comment made only of spaces probably shows as available and then goes out as an empty string.

I want the model to do this itself. The caller should state the limit once and pass each change of the text. The model then keeps the availability flag and the tip current, counting exactly the string it will send. I add three public pieces. setCommentMaxCount(int) stores the limit in observableInt, the field the view already binds, so no new observable is needed. updateCommentText(String) stores the text in obsCurrentEditConment. isCommentWithinLimit() answers whether the trimmed text is non-empty and fits. A private refreshCommentState recomputes the two derived observables, and a private helper measures the trimmed length.

I considered having the post methods refuse a comment that fails the limit. That would change what callers get today. A test constructs the model, calls postAppointmentComment(11) with the initial empty text and expects POST_COMMENT_SUCCESS, so an empty-text guard there would break it. The request bodies and the callback flow therefore stay untouched. The comments in both post methods gain one sentence: the limit is not checked there, and a caller that needs the check asks isCommentWithinLimit first. The class header comment gets the same addition so it stays true.

I also considered setting observableInt in initObsValue to COMMENT_MAX_COUNT_NEWS, or calling refreshCommentState from the constructor. Either would change what a freshly built model reports. The activity reads observableInt.get() directly, and obsCommentTips would turn from "" into something like "140/140" before anyone asked. So construction stays as it is. The derived observables change only when one of the new methods is called.

Now some example values. After setCommentMaxCount(140) and updateCommentText("  hello  "), the trimmed length is 5. obsIsCommentAvailable becomes true and obsCommentTips becomes "135/140". Under the current activity rule the raw length 9 would give "131/140". With a 141-character text, the new lines give false and "-1/140". The negative remainder is kept on purpose, because it tells the user by how much they are over, and the activity's own subtraction would show the same. With "   " and the barrage limit from setCommentMaxCount(COMMENT_MAX_COUNT_BARRAGE), the trimmed length is 0, so availability is false and the tip is "25/25".

There are some edge cases. updateCommentText(null) stores an empty string instead of null. Both post methods call trim() on obsCurrentEditConment.get(), and the class header promises that value is a string from construction on. Letting null in through the new setter would break that promise. The length helper still treats a null field as zero, because the field is public and another caller could set it directly. setCommentMaxCount clamps a negative limit to 0. That makes every non-empty comment unavailable and gives a tip like "-5/0" instead of a confusing negative denominator. The order of the two calls does not matter, since each one refreshes from the other's current value.

obsIsShowCommentTips stays out of this. The activity sets it false with its own meaning of whether to show a "no comment" reminder, and the model has nothing in these lines that says when it should be true. Tying it to the limit would be guessing. The post methods also keep the text after success. The activity reads obsCurrentEditConment.get().trim() after a successful post to return the content, and clearing it here would hand back an empty string.

No new imports are needed. The new code uses only String.trim, length, Math.max and the ObservableInt, ObservableBoolean and ObservableField types the file already imports. The constants POST_COMMENT_SUCCESS, POST_COMMENT_FAIL and both count limits keep their names and values, and every existing public field keeps its type. The activity can keep its current code and move to the new methods later without anything breaking.

A test should pin down several things. It should check "135/140" and true for the padded "hello" example, and false with "-1/140" at 141 characters. It should check exactly true at 140 characters with "0/140", and false with "25/25" for whitespace under the barrage limit. Changing the limit after the text should refresh both observables. updateCommentText(null) should leave get() returning "". A fresh model should still have an empty tip and observableInt at 0. The existing postAppointmentComment success case must keep passing unchanged.

@@ -3,7 +3,10 @@
  * appointment point or as a comment on any object through a URL the caller supplies. initObsValue
  * sets obsCurrentEditConment to an empty string at construction, so both post methods can trim it
  * before anything has been typed. The other observables start as false or empty for the view to
- * bind. Results reach iactionListener as POST_COMMENT_SUCCESS or POST_COMMENT_FAIL.
+ * bind. setCommentMaxCount and updateCommentText keep obsIsCommentAvailable and obsCommentTips in
+ * step with the typed text, counting the trimmed text against the limit held in observableInt.
+ * The post methods do not check that limit themselves.
+ * Results reach iactionListener as POST_COMMENT_SUCCESS or POST_COMMENT_FAIL.
  */
 package cn.fenrivo.blood.viewmodel;
 
@@ -54,11 +57,30 @@
     }
 
     /**
+     * 设置评论最大字数，并按当前输入刷新可用状态和剩余字数提示
+     * @param maxCount 最大字数，例如 COMMENT_MAX_COUNT_NEWS 或 COMMENT_MAX_COUNT_BARRAGE
+     * */
+    public void setCommentMaxCount(int maxCount){
+        observableInt.set(Math.max(maxCount, 0));
+        refreshCommentState();
+    }
+
+    /**
+     * 更新正在输入的评论内容，并刷新可用状态和剩余字数提示
+     * @param commentText 输入框中的文字，null 视为空
+     * */
+    public void updateCommentText(String commentText){
+        obsCurrentEditConment.set(commentText == null ? "" : commentText);
+        refreshCommentState();
+    }
+
+    /**
      * 服务器接口评论，主要用于接取龙评论
      * @param postObjectId 参加活动的id
      * */
     public void postAppointmentComment(final long postObjectId){
-        // The trimmed text is sent as "comment" along with the "pointId" of the target.
+        // The trimmed text is sent as "comment" along with the "pointId" of the target. The length
+        // limit is not checked here; callers that need it ask isCommentWithinLimit first.
         String edtext = obsCurrentEditConment.get().trim();
         JSONObject queryJsonObject = new DataUtils.JSONObjectBuider().putElement("pointId", postObjectId)
                 .putElement("comment", edtext).buide();
@@ -98,6 +120,7 @@
      * */
     public void postComment(final long  postObjectId, String postUrl){
         // Besides the trimmed text, the request carries the city held in appStates as "location".
+        // The length limit is not checked here; callers that need it ask isCommentWithinLimit first.
         String edtext = obsCurrentEditConment.get().trim();
         JSONObject queryJsonObject = new DataUtils.JSONObjectBuider()
                 .putElement("objectId", postObjectId)
@@ -127,5 +150,25 @@
         });
     }
 
+    /**
+     * 当前评论（去掉首尾空白后）是否非空且不超过最大字数
+     * */
+    public boolean isCommentWithinLimit(){
+        int length = getTrimmedCommentLength();
+        return length > 0 && length <= observableInt.get();
+    }
+
+    private int getTrimmedCommentLength(){
+        String text = obsCurrentEditConment.get();
+        return text == null ? 0 : text.trim().length();
+    }
+
+    private void refreshCommentState(){
+        int maxCount = observableInt.get();
+        int remainCount = maxCount - getTrimmedCommentLength();//剩余字数=最大字数-评论长度，超出时为负数
+        obsIsCommentAvailable.set(isCommentWithinLimit());
+        obsCommentTips.set(remainCount + "/" + maxCount);
+    }
+
 
 }
